The GPS test checks the MYPOS menu entry only once, right after the single drag near the start. It never checks that panning leaves the own-position marker where the fix put it. It also never checks that MYPOS still re-centres the map after going to the GOTO screen and back. Those are the cases a user meets when they wander the map and come back to it.

The test should also pan away once the map screen is shown again. It should then confirm that the view really moved while the marker stayed put, and that MYPOS brings the view back to the position of the fix.

The test starts the phone on screen 8 with a fix of 50.0875,14.4213. It converts that fix with GameCanvas.toMapCoords(14421300, 50087500), which must give 213,125. It checks that the marker with value -2997 sits centred on that point, with its bottom edge on it. It then drags the map, taps Hotel Alpha and picks MYPOS from the menu, expecting map.viewX and map.viewY to be 213 and 125. After that it picks GOTO, lands on screen 9, checks the distance label, presses key -7 and is back on screen 8 with "Your position is known.".

So MYPOS is covered once, in one state. Nothing checks that panning moves only the view and leaves the marker in place. Nothing shows that MYPOS re-centres again after the user has left the map for the GOTO screen and returned. A version of the map page that re-centred only once, or that moved the marker along with the view, would still pass. The end of the test, back on screen 8, is the natural place to add this: nothing follows it, so no later step depends on the selection or view it leaves behind.

I put the new steps at the end and not right after the first MYPOS for a reason. A second drag in the middle could clear the Hotel Alpha selection, and the GOTO step relies on menu entry 0 still meaning that hotel. After the return from screen 9 nothing else depends on the menu. Menu entry 2 is probably still MYPOS there, because the selection made before GOTO should survive the round trip. That is an assumption the run will confirm.

The drag is written out as three pointer calls, and a second drag would duplicate them. I move them into a small drag(fromX, fromY, toX, toY) helper and use it for both drags, with the same coordinates, 100,100 to 140,140. In the same way, the MYPOS check becomes showMyPosition(map). It picks menu entry 2, sleeps 100 ms and asserts 213 and 125, just as the existing lines do, so the first check stays exactly as strict as today. The comment about MYPOS centring the view on the computed coordinates moves with those lines into the helper, so it stays true.

Returning from screen 9 may rebuild the page. So I fetch the map element again with MapTest.map() and look the marker up again instead of trusting the old index. The loop that searches for -2997 becomes markerIndex(map), with unchanged behaviour, and the top of the test uses it as well. The expected marker place is the same expression as before: position[0] minus half the icon width, and position[1] minus the icon height. The content coordinates are map coordinates, so a pan should not change them.

Take the existing input: the fix gives map coordinates 213,125. After the first MYPOS the view is at 213,125, the test goes to screen 9 and back, and the test ends. With the new lines, a drag of 40 pixels in each direction follows on screen 8. The test asserts that map.viewX is not 213 or map.viewY is not 125, so the drag really panned. It asserts that the marker still sits at 213 minus half the icon width and 125 minus the icon height. Picking MYPOS must then bring the view back to exactly 213,125.

There is one edge case. If the view after the return were clamped in a way that made the drag a no-op, the movement assertion would fail with the message "the drag pans the map". That is the right outcome, because a MYPOS check on a view that never moved proves nothing. The assertion needs assertTrue, so I add its static import next to the others. The drag and MYPOS helpers declare throws Exception like the test method, since Phone.sleep and the canvas calls are called from it already.

No existing check is dropped or loosened. The first marker placement, the tap with no title element, the Hotel Alpha distance texts, the GOTO screen and the final "Your position is known." element all stay as they are. What the test adds is that my position survives panning and that re-centring works again after leaving the map.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -23,8 +24,7 @@
     @Test
     public void theFixPlacesMyPositionAndGivesTheDistances() throws Exception {
         PageElement map = MapTest.map();
-        int marker = 0;
-        while (map.content.values[marker] != -2997) marker++;
+        int marker = markerIndex(map);
         // The arguments are longitude then latitude in millionths of a degree: 14.4213 gives
         // 14421300.
         int[] position = GameCanvas.toMapCoords(14421300, 50087500);
@@ -43,9 +43,7 @@
         titleItem.set(null, mapTitle);
 
         // The drag pans the map before the tap on Hotel Alpha.
-        Phone.canvas().pointerPressed(100, 100);
-        Phone.canvas().pointerDragged(140, 140);
-        Phone.canvas().pointerReleased(140, 140);
+        drag(100, 100, 140, 140);
         MapTest.tapMap(100, 50);
         PageElement title = Phone.element("map_title");
         // The caption keeps the distance template; only the painted label carries the number, with
@@ -53,11 +51,7 @@
         assertEquals("Hotel Alpha|~RPE0E0E0A~n.nnkm", title.caption);
         assertEquals("1.1km", MapTest.label(title)); // about 1.16 km to Hotel Alpha
 
-        Phone.pickFromMenu(2); // MYPOS
-        Phone.sleep(100);
-        // MYPOS centres the view on the map coordinates computed above.
-        assertEquals(213, map.viewX);
-        assertEquals(125, map.viewY);
+        showMyPosition(map);
 
         Phone.pickFromMenu(0); // GOTO Hotel Alpha
         Phone.openedScreen(9);
@@ -66,5 +60,36 @@
         Phone.key(-7);
         Phone.openedScreen(8);
         assertNotNull(Phone.element("Your position is known."));
+
+        // Back on the map, panning away moves only the view: my position stays where the fix
+        // put it, and MYPOS brings the view back to it again.
+        map = MapTest.map();
+        marker = markerIndex(map);
+        drag(100, 100, 140, 140);
+        assertTrue("the drag pans the map", map.viewX != 213 || map.viewY != 125);
+        assertEquals(position[0] - (GameCanvas.poiIcon.getWidth() >> 1), map.content.xs[marker]);
+        assertEquals(position[1] - GameCanvas.poiIcon.getHeight(), map.content.ys[marker]);
+        showMyPosition(map);
+    }
+
+    // The own-position marker is the element with the value -2997.
+    private static int markerIndex(PageElement map) {
+        int marker = 0;
+        while (map.content.values[marker] != -2997) marker++;
+        return marker;
+    }
+
+    private static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        Phone.canvas().pointerPressed(fromX, fromY);
+        Phone.canvas().pointerDragged(toX, toY);
+        Phone.canvas().pointerReleased(toX, toY);
+    }
+
+    // MYPOS centres the view on the map coordinates of the fix, 213,125.
+    private static void showMyPosition(PageElement map) throws Exception {
+        Phone.pickFromMenu(2); // MYPOS
+        Phone.sleep(100);
+        assertEquals(213, map.viewX);
+        assertEquals(125, map.viewY);
     }
 }
